The account-security tests cover only changes that are carried through. Nothing checks that a phone number or user name stays as it was until the student confirms. If the new number were stored as soon as its code was sent or typed, or a user name saved merely because the screen was left, the tests would still pass. I want the phone flow to show that the old number is kept until the confirming tap. I also want a case where a name and password are filled in and the screen is left without confirming, with 账号与安全 still showing no user name afterwards.

The phone flow requests a code for `NEW_PHONE`, types it into `edt_message` and goes straight on to click `tv_next`. The next comment says the toast and the stored phone are looked at only after the screen finishes. So the stored number is read once the change is meant to be over, and never just before it. The test knows where the flow ends but not which step caused the result.

That gap hides a real kind of mistake. Suppose the app stored `NEW_PHONE` as soon as the code was sent. Under the present lines the stored value is already `NEW_PHONE` when `tv_next` is clicked, and nothing looks at it, so a check made after the screen finishes finds the number it wants. With the stored number compared to `LoggedIn.PHONE` just before the click, the same mistake fails at once: the old number is expected and the new one is found.

I put that check in the existing phone flow and not in a test of its own. A separate test would have to repeat the login, the check of the old number and the captcha just to reach the same moment. The flow already passes through the state I care about, with the code sent and typed and nothing confirmed, so one assertion there is enough. It reads the number through `SPUtils`, as the app's store. It rests on the login having stored `LoggedIn.PHONE` unmasked, which is probably so but should be confirmed by running it.

The user name is different. Its flow has to end unconfirmed for the question to make sense, and an assertion in the middle of the successful flow would not show what leaving does. So this one gets its own test. It opens 账号与安全, waits for 未设置, taps `ll_user_name`, fills in `xiaoming01` and `abc12345` twice, and then leaves without touching `tv_next`.

How the screen is left matters. Calling `finish()` on an activity under Robolectric would mark it as finishing without taking it through its life cycle, so a save placed in `onPause` or `onStop` would never run. I therefore build the screen with a controller from the started intent, the way the file already builds `AccountSecurityActivity`, and call `pause().stop().destroy()`. If the app saved on leaving, those callbacks are where it would most likely happen.

The result has to come from the server and not from a label that was already on the screen. Reading the first `tv_user_name` again would prove little, since it held 未设置 before the student did anything. Instead I open a fresh 账号与安全 and wait for its label. If the name had been saved, that label should read `xiaoming01`, the wait for 未设置 would not be met, and the case would fail. With nothing saved it reads 未设置 and the case passes.

The test also sets `apiserver.password` to `abc12345`, although it expects no request. Without it, a request sent by mistake might be refused because the local server has no name for the encrypted password. The label would then stay 未设置 for the wrong reason. The property is already cleared after each test, so nothing leaks, but the comment there credits it to the second test only. That stops being true, so the wording has to cover both user name tests.

Opening 账号与安全 from personal settings would now be written out three times for the user name cases: once in the existing test and twice in the new one. I move those steps into `openAccountSecurity`, which returns the controller. The existing test needs the controller because it later pauses and resumes the same screen, and the new one can simply call `get()`. The steps themselves stay the same: build the settings screen, tap `ll_account_security`, and build the next screen from the started intent.

There is a limit I accept. A mistaken save sent during `stop()` would run in the background, and the fresh screen could in principle ask for the profile before that save is handled. The tap in between should give it time, but the case is strongest against saves that finish promptly. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The opening comment describes one phone test and one name test, so it needs to mention the unconfirmed case and the fact that the number is bound only on confirming. All the existing checks keep their place and their expected texts. What the tests newly pin down is that the stored phone is still `LoggedIn.PHONE` before the confirming click, and that the user name is still 未设置 after a filled-in screen is left.

@@ -1,9 +1,10 @@
 /*
  * Tests the account-security flows against a local ApiServer after LoggedIn.start has logged in.
  * One test changes the bound phone: the old number is checked by SMS code behind the slide
- * captcha, then the new number gets its own code. The other sets a user name and password and
- * checks the name shows after the screen resumes. Both use requestCode for the captcha and code
- * request, and the @After hook clears the properties that name values for the server.
+ * captcha, then the new number gets its own code and is bound only on confirming; requestCode
+ * does the captcha and code request for both numbers. One sets a user name and password and
+ * checks the name shows after the screen resumes. One leaves that screen unconfirmed and checks
+ * that no name is set. The @After hook clears the properties that name values for the server.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
@@ -50,7 +51,7 @@
 
     @After
     public void stopServer() {
-        // System properties are process-wide, so the password one set by the second test is
+        // System properties are process-wide, so the password one set by the user name tests is
         // cleared here to keep it from reaching later tests.
         System.clearProperty("apiserver.password");
         LoggedIn.stop(server);
@@ -76,6 +77,8 @@
         System.setProperty("apiserver.phone", NEW_PHONE);
         requestCode(reset, NEW_PHONE);
         ((EditText) reset.findViewById(R.id.edt_message)).setText(server.smsCode(NEW_PHONE));
+        // The code sent and typed binds nothing yet: the old number is kept until the tap.
+        assertEquals(LoggedIn.PHONE, new SPUtils(RuntimeEnvironment.getApplication()).getPhoneNumber());
         reset.findViewById(R.id.tv_next).performClick();
         // The screen finishing marks the end of the request; the toast and the stored phone are
         // checked only after it.
@@ -87,12 +90,9 @@
     @Test
     public void aUserNameAndPasswordAreSet() throws Exception {
         server = LoggedIn.start();
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().visible().get();
-        tap(settings.findViewById(R.id.ll_account_security));
-        // Kept as a controller, unlike next(), so that this same screen can later be paused and
-        // resumed to show the new user name.
-        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible();
+        // Kept as a controller, so that this same screen can later be paused and resumed to show
+        // the new user name.
+        ActivityController<AccountSecurityActivity> controller = openAccountSecurity();
         AccountSecurityActivity security = controller.get();
         TextView userName = security.findViewById(R.id.tv_user_name);
         // Waits because the label is filled in from the server's answer.
@@ -131,6 +131,41 @@
         assertEquals("测试学生", ((TextView) again.findViewById(R.id.tv_student_name)).getText().toString());
     }
 
+    @Test
+    public void aUserNameLeftUnconfirmedIsNotSet() throws Exception {
+        server = LoggedIn.start();
+        AccountSecurityActivity security = openAccountSecurity().get();
+        TextView before = security.findViewById(R.id.tv_user_name);
+        waitFor("no user name", () -> "未设置".contentEquals(before.getText()));
+        tap(security.findViewById(R.id.ll_user_name));
+
+        // A controller, so that leaving runs the screen's own callbacks.
+        ActivityController<SetNamePasswordActivity> controller = Robolectric.buildActivity(SetNamePasswordActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().visible();
+        SetNamePasswordActivity set = controller.get();
+        // No request is expected; named all the same, so that one sent by mistake is not refused.
+        System.setProperty("apiserver.password", "abc12345");
+        ((EditText) set.findViewById(R.id.edt_user_name)).setText("xiaoming01");
+        ((EditText) set.findViewById(R.id.edt_user_password)).setText("abc12345");
+        ((EditText) set.findViewById(R.id.edt_user_password_again)).setText("abc12345");
+        controller.pause().stop().destroy();
+
+        // A fresh screen, so that its label comes from a new answer of the server.
+        TextView after = openAccountSecurity().get().findViewById(R.id.tv_user_name);
+        waitFor("still no user name", () -> "未设置".contentEquals(after.getText()));
+    }
+
+    /**
+     * Opens 账号与安全 from a fresh personal settings screen. Returns the controller, unlike next(),
+     * so that a test can take the screen through its life cycle.
+     */
+    private static ActivityController<AccountSecurityActivity> openAccountSecurity() throws Exception {
+        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().visible().get();
+        tap(settings.findViewById(R.id.ll_account_security));
+        return Robolectric.buildActivity(AccountSecurityActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible();
+    }
+
     /**
      * Types the number, taps the code button and passes the captcha, then waits for the toast that
      * the code was sent. Resetting the toasts keeps the next call's wait from matching this call's
